Neither Facebook nor Google sign-in is ever ended on the device. After someone logs in through either provider, the provider probably remembers that account. The next social login then goes straight back to the same account, with no chance to pick another one. Logging out of the app also leaves the provider session behind.

Callers need a way to end both provider sessions when the user logs out or wants to switch accounts. The next login should then ask again which account to use. Existing login calls and their results must behave exactly as today.

The helper starts a provider flow and forwards the token to the backend's "login" call. For Google, loginWithGoogle builds GoogleSignInOptions that request the e-mail and an ID token for default_web_client_id. It wraps them in a client for the fragment's activity and starts getSignInIntent() with REQUEST_GOOGLE_SIGN_IN. For Facebook, loginWithFacebook registers a FacebookCallback and calls logInWithReadPermissions. Both SDKs keep their own signed-in state after a successful flow, and nothing in the helper ever clears it.

That is the gap. With a cached Google account, getSignInIntent probably returns the last account without showing the chooser. Facebook probably answers with the token it already holds. Take a user who signed in as account A and now wants account B. Today loginWithGoogle completes with A's ID token, and login posts "googleToken" for A again. The only way out is clearing app data. Both callers keep one helper per screen and only ever call the two login methods and onActivityResult. They have nothing to call when the user logs out of the app.

I want one public method, signOut, that ends both provider sessions. It calls LoginManager.getInstance().logOut() for Facebook and signOut() on a Google client built with the same options as the login flow. After that, the same user calling loginWithGoogle gets the account chooser, and picking B posts B's token. Facebook likewise shows its login screen instead of reusing the old token.

The Google client has to match the login one, so I move the options and client creation into a private googleSignInClient method. loginWithGoogle then starts googleSignInClient().getSignInIntent() inside the same try block, with the same request code. Its ActivityNotFoundException handling is unchanged, so its behaviour stays identical. signOut uses the same method. I could build a bare default client just for sign-out. But keeping one definition means the two can never drift apart if the requested scopes or client id change.

I do not want signOut to touch the stored callback or report anything through it. Signing out is not a login attempt, so calling onError(null) would make callers show a login failure. I also leave callback itself alone. A provider result that is still in flight keeps reaching the caller that asked for it, as it does today. The backend session is not touched either. signOut only ends provider state, and whatever logs the user out of the backend stays the caller's job.

The Google signOut returns a Task, and I do not wait for it. If it fails, the worst case is that the old account is offered again, which is today's behaviour. Callers do not need a completion callback for this. Facebook's logOut is synchronous and harmless when nobody is logged in. Google's signOut on a client with no cached account probably also just completes. So calling signOut twice, or before any login, is safe. One case to keep in mind: googleSignInClient reads fragment.getActivity(), so signOut must run while the fragment is attached. The login methods already have the same requirement.

Beyond the new method and the helper, a new import for GoogleSignInClient is needed, from the Google sign-in library the class already uses. The class documentation should also mention signOut. Nothing else changes: onActivityResult, login and fail stay as they are, and every existing caller compiles and behaves the same.

A test should pin down three things, with the SDK entry points mocked. First, signOut calls Facebook's logOut and Google's signOut once each. Second, it never calls the stored callback, whether a login was started or not. Third, loginWithGoogle still starts the sign-in intent with request code 9001 and the same options (requested e-mail and ID token). An instrumented check after a successful Google login confirms that, after signOut, the next loginWithGoogle shows the account chooser instead of returning the previous account straight away.

@@ -18,6 +18,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.obvotix.hocknfinder.R;
@@ -33,7 +34,8 @@
  * Facebook and Google sign-in for a fragment. The provider's SDK asks the user; the token it hands
  * back logs in at the backend ("login" with "facebookToken" or "googleToken"), and the answer goes
  * to the callback as a Login. A cancelled or failed sign-in goes to onError(null). The fragment
- * passes its activity results to onActivityResult.
+ * passes its activity results to onActivityResult. signOut ends both provider sessions, so the
+ * next login lets the user pick an account again.
  */
 public class SocialLoginHelper {
 
@@ -89,14 +91,10 @@
 
     public void loginWithGoogle(ResultCallback<Login> callback) {
         this.callback = callback;
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(fragment.getString(R.string.default_web_client_id))
-                .build();
         try {
             // The sign-in screen is started from the fragment, so its result reaches the
             // fragment's onActivityResult with REQUEST_GOOGLE_SIGN_IN.
-            fragment.startActivityForResult(GoogleSignIn.getClient(fragment.getActivity(), options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+            fragment.startActivityForResult(googleSignInClient().getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
         } catch (ActivityNotFoundException e) {
             // No Google Play services on this device
             fail();
@@ -121,6 +119,30 @@
     }
 
     /**
+     * Ends the Facebook and Google sessions that earlier logins left on the device, so the next
+     * login shows the provider's account choice instead of reusing the last account. The backend
+     * session is not touched, and the stored callback is not called.
+     */
+    public void signOut() {
+        LoginManager.getInstance().logOut();
+        // The Google task is not awaited; a failed sign-out only means the old account is offered
+        // again on the next login.
+        googleSignInClient().signOut();
+    }
+
+    /**
+     * Google client for the fragment's activity, asking for the e-mail address and an ID token
+     * for the backend's web client id. Login and sign-out share it so both use the same options.
+     */
+    private GoogleSignInClient googleSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(fragment.getString(R.string.default_web_client_id))
+                .build();
+        return GoogleSignIn.getClient(fragment.getActivity(), options);
+    }
+
+    /**
      * Builds a fresh ApiClient from the fragment's activity and posts one parameter, named by
      * tokenName, to "login". LoginRequest then hands the answer to the stored callback.
      */
